Changing the sort order on the main screen makes both tabs reload at once, and so does coming back with a successful result from the tag screen or from posting. The tab the user is not looking at does that work even if it is never opened. Only the tab in view should reload straight away. The other should catch up when the user switches to it, using the order in force at that moment, and should not reload if it is already up to date. This includes the first load when the screen opens. A hidden tab must never be left showing outdated content once opened.

Today every event that can affect the lists is handled by telling both pages to reload. The spinner listener sets order to 1 or 2, then calls fresh on reFresh1 and reFresh2 if they are set. The branches for request codes 100 and 2 in onActivityResult repeat the same pair of null checks and calls. Nothing in these three places asks which page the user is looking at, so a page that is off screen gets the same call as the one on screen.

The cost is easiest to see with a user who stays on the first tab. With order at 1, picking the second spinner item sets order to 2 and calls fresh(2) twice, once per page. Picking the first item again calls fresh(1) twice more. That makes four reloads, two of them for a page nobody has opened, and that page ends with the order it had at the start. Each fresh probably means a request to the server, so the waste is likely more than redrawing a list.

The cause is that the activity keeps only the current order. It has no memory of what each page was last told, so it cannot tell whether a page is behind, and calling everyone is the only safe choice. What it needs is a small record per page and a moment at which a page that is behind gets its turn.

For the record I keep the order each page was last asked to load, in loadedOrders, indexed by page position. Real orders are 1 and 2, so 0 is free to mean that a page must reload whatever the order is. A page is out of date exactly when its entry differs from order. That single comparison covers a changed sort order, a new post and a page that has never been refreshed.

A pair of boolean flags would also work, but it is less precise. A flag raised when the order goes from 1 to 2 would still be up after the user goes back to 1, and the hidden page would reload for nothing. Comparing orders settles that case without extra code.

For the moment, I use the view pager's page selection event. The activity already drives the pager through setCurrentItem and setOffscreenPageLimit, and the page change listener reports the position whether the change comes from a tab tap or from code. A listener on the tabs would tie the refresh to the tab strip instead of to the page that actually comes into view. I register it after the initial setCurrentItem(0), so that call does not go through it.

Running the first example through the new logic, assume both pages have already loaded with order 1, so the entries are 1 and 1. Picking the second item while on the first tab makes order 2, the first entry becomes 2, and only reFresh1 is called. Going back to the first item calls fresh(1) on that page again. The second entry has stayed at 1 throughout, so opening the second tab now triggers nothing. Had the user switched tabs while order was 2, the second page would have received fresh(2) at that point.

A result with code 100 or 2 is different, because the content may have changed while the order has not. Here I reset every entry to 0 before refreshing the page in view. Starting from 1 and 1 with order 1, a successful post gives 0 and 0, then 1 and 0 once the visible page has been called. Opening the other tab calls its fresh(1) and brings it to 1. The two codes can share a single branch, since they already do the same thing. The condition on RESULT_OK stays around it.

The callbacks can still be null, and that must not lose a refresh. I write the entry only when there is a callback to call. If the selected page has not registered yet, its entry stays at 0, and the next spinner change or visit to that tab tries again. The pages appear to register right after setting up their widgets, so a selection event that arrives very early should find null and do nothing harmful.

A page that registers gets its entry set back to 0 in the setter. If a new page instance takes over a slot, the order given to the previous one says nothing about the newcomer. I do not call fresh from the setter, because today registering alone does not cause a reload, and doing it there could run while the page is still being built.

The first load needs some thought. A spinner normally reports its initial selection after layout, and today that reaches both pages with order 1. With the new rule the first page gets it immediately and the second gets fresh(1) when it is first opened. If the second page also loads something by itself when it is created, that stays its own business, and the number of calls from the activity is no higher than before.

There is a trade-off in waiting until the tab is opened. Because the offscreen limit keeps both pages' views in place, the user may briefly see the old rows before the new ones arrive. I think that is acceptable, since a reload in view is what already happens on the visible page. The entry records that a reload was requested, not that it succeeded, so a failed load is not retried on the next tab switch. The activity has no way of learning about failures today either, and changing that would mean changing the interfaces.

ReFresh1 and ReFresh2 keep their signatures, as YituConcernFragment and YituAllFragment implement them and call setReFresh1 and setReFresh2. What changes for them is when fresh arrives, so the comment on the interfaces should say that a page may be called only once it is opened. The class comment and the comment about null checks at every call site also stop being accurate and need new wording.

A test should count calls per page. Changing the order on the first tab should reach only reFresh1, and switching tabs should then reach reFresh2 exactly once with the latest order. Changing the order and changing it back should leave the other page untouched when its tab is opened. After a RESULT_OK for code 2 the visible page should be called even though the order is the same, the hidden one on its next visit, and a further switch back and forth should call neither. A null callback should leave its page out of date, so that it is refreshed on a later visit after registering.

@@ -2,9 +2,11 @@
  * Activity hosting two tabbed pages, YituConcernFragment under the first tab and YituAllFragment
  * under the second, plus a sort spinner, a tag button and a floating button that starts a new
  * post. Each page gets this activity in its constructor and can register a ReFresh1 or ReFresh2
- * callback. The callbacks receive the current order when the spinner changes, and when the tag
- * screen or the post screen returns RESULT_OK. Posting chains two screens: the picture picker
- * returns the chosen paths, which are forwarded to DeclareActivity.
+ * callback. When the spinner changes, or when the tag screen or the post screen returns
+ * RESULT_OK, only the page in view is asked to reload; the other page is left out of date and
+ * reloads when the user opens its tab. Each callback receives the order current at that moment.
+ * Posting chains two screens: the picture picker returns the chosen paths, which are forwarded
+ * to DeclareActivity.
  */
 package com.solvezo.yitu.ui;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,11 +52,27 @@
     private int order = 1;
     private TextView tag_sle;
     /**
-     * Set by the pages through the setters; either may still be null, so every call site checks
-     * before calling.
+     * Set by the pages through the setters; either may still be null, so refreshPageIfOutdated
+     * checks before calling.
      */
     private ReFresh1 reFresh1;
     private ReFresh2 reFresh2;
+    /**
+     * Positions of the two pages in the view pager: the page behind reFresh1 comes first, the
+     * page behind reFresh2 second.
+     */
+    private static final int PAGE_CONCERN = 0;
+    private static final int PAGE_ALL = 1;
+    /**
+     * Entry in loadedOrders for a page that has to reload whatever the current order is; it
+     * never equals a real order, which is 1 or 2.
+     */
+    private static final int ORDER_NONE = 0;
+    /**
+     * Order each page was last asked to load, indexed by page position. A page is out of date
+     * while its entry differs from the current order.
+     */
+    private int[] loadedOrders = {ORDER_NONE, ORDER_NONE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +82,12 @@
     }
     public void setReFresh1(ReFresh1 reFresh1){
         this.reFresh1 = reFresh1;
+        // A page that has just registered has not been given any order yet.
+        loadedOrders[PAGE_CONCERN] = ORDER_NONE;
     }
     public void setReFresh2(ReFresh2 reFresh2){
         this.reFresh2 = reFresh2;
+        loadedOrders[PAGE_ALL] = ORDER_NONE;
     }
     @Override
     protected void initWidget() {
@@ -98,6 +120,13 @@
         // With exactly two pages, a limit of 2 keeps both pages' views in place when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // A page that fell behind while it was hidden catches up as soon as its tab is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfOutdated(position);
+            }
+        });
         fa = (FloatingActionButton)findViewById(R.id.main_fab);
         fa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,20 +157,16 @@
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
-                // Position 0 maps to order 1 and any other position to 2; each registered page is
-                // then asked to reload with that order.
+                // Position 0 maps to order 1 and any other position to 2. Only the page in view
+                // reloads now; the other one reloads when its tab is opened, if its last order
+                // still differs by then.
                 if(position == 0){
                     order = 1;
 
                 }else{
                     order = 2;
                 }
-                if(reFresh1 != null){
-                    reFresh1.fresh(order);
-                }
-                if(reFresh2 != null){
-                    reFresh2.fresh(order);
-                }
+                refreshPageIfOutdated(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -178,27 +203,50 @@
                     startActivityForResult(i, 2);
                 }
             }
-            if(requestCode == 100){
-                if(reFresh1 != null){
-                    reFresh1.fresh(order);
-                }
-                if(reFresh2 != null){
-                    reFresh2.fresh(order);
-                }
-            }
-            if(requestCode == 2){
-                if(reFresh1 != null){
-                    reFresh1.fresh(order);
-                }
-                if(reFresh2 != null){
-                    reFresh2.fresh(order);
-                }
-            }
-        }
-    }
+            // The tag screen (100) and the post screen (2) can change what both pages show, even
+            // though the order stays the same.
+            if(requestCode == 100 || requestCode == 2){
+                markAllPagesOutdated();
+                refreshPageIfOutdated(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Makes every page reload the next time it is in view, whatever order it loaded last.
+     */
+    private void markAllPagesOutdated(){
+        for(int i = 0; i < loadedOrders.length; i++){
+            loadedOrders[i] = ORDER_NONE;
+        }
+    }
+
+    /**
+     * Asks the page at the given position to reload with the current order, unless that is the
+     * order it was last asked to load. A page that has not registered its callback yet stays out
+     * of date, so a later call can still refresh it.
+     */
+    private void refreshPageIfOutdated(int page){
+        if(loadedOrders[page] == order){
+            return;
+        }
+        if(page == PAGE_CONCERN){
+            if(reFresh1 != null){
+                loadedOrders[page] = order;
+                reFresh1.fresh(order);
+            }
+        }else if(page == PAGE_ALL){
+            if(reFresh2 != null){
+                loadedOrders[page] = order;
+                reFresh2.fresh(order);
+            }
+        }
+    }
+
     /**
      * Callback a page registers to reload itself with the given order, 1 or 2; the two interfaces
-     * are separate so each page fills its own slot.
+     * are separate so each page fills its own slot. A page is called only while it is in view or
+     * at the moment its tab is opened, so changes made while it is hidden reach it as one call.
      */
     public interface ReFresh1 {
         public void fresh(int order);
